The artist page always opens on the songs tab. A caller that wants to show an artist's albums or MVs directly has to open the page and make the user swipe. Callers should be able to ask, through the page's bundle under "key_tab_index", which tab is shown first. A missing or out-of-range request should still open on songs.

Today onViewCreated reads the keyword, id, auto-play flag, play count, hide-top flag and source from the kuwo bundle, and only when "key_key" is present. It then builds the song, album and optional MV child fragments, sets the adapter on vpSearchResultPage and binds mIndicator. Nothing ever moves the pager, so the ViewPager stays on its default item 0, the "单曲" tab. No bundle key chooses another starting page.

I read the new value with bundle.getInt("key_tab_index", 0) in its own check, right after the "key_key" block and not inside it. Choosing a tab should not depend on the keyword being passed. The existing comment stays accurate for the values inside that block, and I note beside it that the tab index is separate. I keep the value in a local, tabIndex, next to isHideTop. It is only needed within onViewCreated, so adding a field would widen the class for nothing.

The pager is moved at the very end, after mIndicator.bind. The indicator probably listens for page changes on the pager it is bound to. Calling setCurrentItem after binding means it highlights the chosen title, while calling it before bind might leave the highlight on the first title. I pass false for smooth scrolling so the page opens on the tab instead of visibly sliding to it. I do not go through the indicator itself, because the file only shows setContainer, setVisibility and bind on it. The pager is the source of truth that the indicator already follows.

Bounds come from fragmentPagerAdapter.getCount(), not from titles.length. The pages that actually exist are what matter, and both depend on the same DeviceUtils.isShowMV() check anyway. The pager is only moved when tabIndex is greater than 0 and less than the count. Zero needs no call, and negative or too-large values fall back to the songs tab rather than failing. Auto-play still travels only in the songs bundle. With the ViewPager's usual neighbour preloading, the songs fragment is probably still created when the album tab is chosen. How it plays in that case is left as it is and should be checked on a device.

Examples: with isShowMV() true and "key_tab_index" set to 1, the page opens on "单曲" today because the key is never read. With the change it opens on "专辑", with the indicator on that title. With isShowMV() false and the key set to 2, the count is 2, so 2 < 2 fails and the page stays on "单曲" under both versions. With the key absent, getInt returns 0 and nothing changes. A test should pin down those three cases: a valid index selects that page, an index for the hidden MV tab stays on 0, and no key stays on 0. The existing check that ArtistResultFragment is the top fragment must still pass.

@@ -58,9 +58,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         boolean isHideTop = false;
+        // Page to open on; 0 is the songs tab.
+        int tabIndex = 0;
         Bundle bundle = getKuwoBundle();
         // Values are read only when "key_key" is present; otherwise keywords stays null, id stays
-        // 0 and from stays null.
+        // 0 and from stays null. The tab index below is read separately.
         if (bundle != null && bundle.containsKey("key_key")) {
             keywords = bundle.getString("key_key");
             id = bundle.getLong("key_id");
@@ -68,6 +70,10 @@
             playCount = bundle.getInt("key_play_count");
             isHideTop = bundle.getBoolean("key_hide_top");
             from = (SourceType) bundle.getSerializable("key_source");
+        }
+        // The starting tab does not depend on "key_key", so callers can choose it on its own.
+        if (bundle != null) {
+            tabIndex = bundle.getInt("key_tab_index", 0);
         }
 
         vpSearchResultPage=view.findViewById(R.id.vp_search_result_page);
@@ -163,6 +169,12 @@
         mIndicator.setVisibility(View.VISIBLE);
         // Bound after setAdapter so the indicator sees the pages that already exist.
         mIndicator.bind(this.vpSearchResultPage);
+        // Moves to the requested tab after binding so the indicator follows the pager there. An
+        // index outside the pages that exist, such as the MV tab when it is hidden, keeps the
+        // songs tab.
+        if (tabIndex > 0 && tabIndex < fragmentPagerAdapter.getCount()) {
+            vpSearchResultPage.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
